Binding a category row can crash or read the wrong row. The bind method ignores the position RecyclerView hands it and asks the holder for its binding position again and again, even though that lookup may report "no position". It also calls equals on packageName without a null check, while the constructor treats a null packageName as a normal "no link" value. So a non-premium category list that holds such an item throws on bind. Each row should be bound from the position it is given, and a missing package name should simply hide the redirect icon.

The bind method starts by calling categoryViewHolder.getBindingAdapterPosition() and storing the result in a local oddly named holder. It uses that only for the title. Every later lookup calls getBindingAdapterPosition() again: the app icon URL, each of the four cover-image URLs, and the packageName check that decides the redirect icon. So one bind indexes the list up to six times. The position argument i that RecyclerView passes in is never read.

That is the first weakness. RecyclerView's contract for onBindViewHolder is that the position argument is the row being bound. The holder's binding adapter position is computed from RecyclerView's own bookkeeping: pending adapter updates, whether the holder is bound and owned, and whether this adapter is the holder's binding adapter. When that bookkeeping cannot give an answer, it returns NO_POSITION, which is -1. Passing -1 to list.get on an ArrayList throws IndexOutOfBoundsException, and nothing in the method guards against it. Even when the value is valid, six separate calls are six chances to disagree with the row actually being bound. Nothing ties the title, the image and the redirect flag to the same item.

The second weakness is the redirect check at the end of the categories branch: `packageName.equals("")` after a cast. The constructor's premium filter explicitly allows packageName to be null. It keeps an item when `item.packageName == null` or the name is empty. So null is a legitimate "no link" value in this data. But that filter only runs for premium users viewing categories. For everyone else the caller's list is kept as given, null package names included, and bind then calls equals on null and throws NullPointerException. Because the Glide request is issued before this check, the crash comes after the image load has already been queued for that row.

Take a non-premium user with a categories list whose item at position 2 has id "nature" and packageName null. Today bind sets the title, builds the four cover URLs, starts the Glide chain, and then throws NullPointerException on the visibility check. With the fix, the item is read once from position 2. The title and the four cover URLs come from that one item. The redirect icon is set to GONE, which is what the existing comment already promises for items without a package name.

Now take an item with packageName "com.example.app". Today, assuming the holder reports the right position, the icon becomes VISIBLE. With the fix the icon still becomes VISIBLE. An item with packageName "" goes to GONE both before and after. So the only observable differences are that a null package name no longer crashes, and the row is bound from i.

My plan is to resolve the item exactly once, at the top of onBindViewHolder: `CategoryItem item = (CategoryItem) this.items.get(i);`. Everything after that reads fields from item. This removes the repeated casts and list lookups, and with them the local list and the misnamed holder variable. The app branch builds its icon URL from item.id. The four cover builders append item.id. The title comes from item.name.

For the package-name test I want a single definition, used both by the constructor's premium filter and by bind. The constructor currently spells the "no link" test as three overlapping conditions: null, isEmpty, and length less than or equal to zero. The last two say the same thing. Bind uses a fourth spelling that is not null-safe. A private static helper in the adapter, hasPackageName, returns true only when packageName is non-null and non-empty. The filter keeps items for which it is false. Bind shows the icon when it is true.

Making the helper private and static keeps it off the adapter's public surface. CategoryViewHolder reaches into the adapter for kind and probably nothing else of this kind, so no other file depends on it.

I considered an alternative: keep getBindingAdapterPosition() but read it once and bail out early when it is NO_POSITION. That would avoid the exception, but it leaves a row visibly unbound: stale title, stale image, stale redirect state from whatever the recycled holder showed last. The parameter is always valid during onBindViewHolder, so there is nothing to bail out of.

I also considered reversing the equals call to "".equals(packageName). That would stop the NullPointerException, but it would treat null as "has a link" and show the redirect icon. That contradicts the constructor, which treats null as having no link. The shared helper keeps both places agreeing.

The premium filter's behaviour must not change, and it does not. Null and empty names are kept, and any name with at least one character is dropped, exactly as the three-part condition does today. The comment above it is reworded because it describes those three overlapping tests, which no longer exist. The comment above the position read is also false after the change, since it says the position is read once and then asked for again. It gets replaced with one that explains why i is used. The redirect comment is extended to say that null counts as no package name.

Things that must stay put: the URL prefixes, the ".png" suffix in app mode, the order of the four mirrors in the Glide error chain, the early return in app mode that leaves the redirect icon alone, and the layout choice in onCreateViewHolder. None of those regions change apart from how the id is obtained. The Glide chain itself is untouched because it only uses the four path strings. Callers such as the main activity's "more_apps" construction pass the same arguments and get the same adapter.

Edge cases: an empty list never reaches bind, because getItemCount returns 0 for it. The no-list constructor starts empty, and if a caller adds items later and notifies, bind reads them by i like any other. An item whose id is null already produces "null" in the URLs today, and that stays the same; fixing ids is not this task. In app mode packageName is never read, so a null name there was already harmless and remains so.

A test should build the adapter in categories mode with a non-premium preference and a list containing items with packageName null, "" and a real name. It should bind each through a holder and assert that the null and empty rows set the redirect icon to GONE without throwing, and that the named row sets it to VISIBLE. A second case should bind position 1 and check that the title shows the name of the item at index 1, regardless of what the holder itself would report. A premium case should confirm the filter still keeps exactly the null and empty items.

@@ -58,9 +58,9 @@
             this.items = new ArrayList<>();
             for (Object obj : arrayList) {
                 CategoryItem item = (CategoryItem) obj;
-                // Keeps an item only if its packageName is null or has no characters; the three
-                // tests overlap, so any non-empty name drops the item.
-                if (item.packageName == null || item.packageName.isEmpty() || item.packageName.length() <= 0) {
+                // Keeps an item only if it carries no package name (null or empty), the same test
+                // onBindViewHolder uses to hide the redirect icon.
+                if (!hasPackageName(item)) {
                     this.items.add(item);
                 }
             }
@@ -81,6 +81,14 @@
         this.kind = "categories";
     }
 
+    /**
+     * True when the item names a package to redirect to. A null or empty packageName both mean the
+     * item has no link.
+     */
+    private static boolean hasPackageName(CategoryItem item) {
+        return item.packageName != null && !item.packageName.isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
         List list = this.items;
@@ -96,16 +104,15 @@
         TextView titleView = categoryViewHolder.titleView;
         View nextImage = categoryViewHolder.redirectIcon;
         ImageView mainPreviewImage = categoryViewHolder.imageView;
-        // The position is read once here; the calls below ask the holder again for the same
-        // position.
-        int holder = categoryViewHolder.getBindingAdapterPosition();
-        List list = this.items;
-        titleView.setText(((CategoryItem) list.get(holder)).name);
+        // The item is looked up once from the position RecyclerView passes in; the holder's own
+        // binding position can be NO_POSITION, and every field below comes from this one item.
+        CategoryItem item = (CategoryItem) this.items.get(i);
+        titleView.setText(item.name);
         if (!this.kind.equals("categories")) {
             // App mode makes one icon request named after the item id plus .png, with no fallback.
             // The early return leaves the redirect icon untouched.
             StringBuilder builder = new StringBuilder("https://cdn-alpha.example/more_apps/");
-            String string = builder.append(((CategoryItem) list.get(categoryViewHolder.getBindingAdapterPosition())).id).append(".png").toString();
+            String string = builder.append(item.id).append(".png").toString();
             Glide.with(this.context).load(string).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate().into(mainPreviewImage);
             return;
         }
@@ -113,22 +120,22 @@
         // tried in this order: www primary, www secondary, primary, secondary, and each later one
         // runs only if the one before it fails.
         StringBuilder primaryBuilder = new StringBuilder("https://cdn-alpha.example/coverImages/");
-        primaryBuilder.append(((CategoryItem) list.get(categoryViewHolder.getBindingAdapterPosition())).id);
+        primaryBuilder.append(item.id);
         String primaryPath = primaryBuilder.toString();
         StringBuilder secondaryBuilder = new StringBuilder("https://cdn-beta.example/coverImages/");
-        secondaryBuilder.append(((CategoryItem) list.get(categoryViewHolder.getBindingAdapterPosition())).id);
+        secondaryBuilder.append(item.id);
         String secondaryPath = secondaryBuilder.toString();
         StringBuilder wwwPrimaryBuilder = new StringBuilder("https://www.cdn-alpha.example/coverImages/");
-        wwwPrimaryBuilder.append(((CategoryItem) list.get(categoryViewHolder.getBindingAdapterPosition())).id);
+        wwwPrimaryBuilder.append(item.id);
         String wwwPrimaryPath = wwwPrimaryBuilder.toString();
         StringBuilder wwwSecondaryBuilder = new StringBuilder("https://www.cdn-beta.example/coverImages/");
-        wwwSecondaryBuilder.append(((CategoryItem) list.get(categoryViewHolder.getBindingAdapterPosition())).id);
+        wwwSecondaryBuilder.append(item.id);
         String wwwSecondaryPath = wwwSecondaryBuilder.toString();
         // Each mirror is the fallback of the one before it
         Glide.with(this.context).load(wwwPrimaryPath).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate().error(Glide.with(this.context).load(wwwSecondaryPath).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate().error(Glide.with(this.context).load(primaryPath).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate().error(Glide.with(this.context).load(secondaryPath).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate()))).into(mainPreviewImage);
-        // Shows the redirect icon for items that carry a package name; otherwise a reused holder
-        // is reset to GONE.
-        if (!((CategoryItem) list.get(categoryViewHolder.getBindingAdapterPosition())).packageName.equals("")) {
+        // Shows the redirect icon for items that carry a package name; otherwise (null or empty)
+        // a reused holder is reset to GONE.
+        if (hasPackageName(item)) {
             nextImage.setVisibility(View.VISIBLE);
         } else {
             nextImage.setVisibility(View.GONE);
